Engine events can crash the callback or reach the wrong app handler when the handler changes while an event is being forwarded. If the app clears its handler at that moment, a callback that has just found one set can fail with a NullPointerException. If the app swaps handlers, the event can go to one that was not the one checked.

Every forwarded event should either go to the handler in place when it was looked up or be silently dropped if there was none. Handler changes must still apply from the next event, with arguments passed through unchanged and nothing queued.

Every callback in this class has the same shape. It tests this.owner.eventHandler against null, and if the test passes it goes back to this.owner.eventHandler to make the call. Those are two independent reads of a field that belongs to another object, and the comment on owner says as much: the field is read once for the null check and again for the call. The check therefore proves something about the first value and nothing about the second.

That matters because the field is meant to change. The class comment promises that setEventHandler takes effect for the next event, so replacing or clearing the handler during a session is supported use. An app usually does that from its own thread, for instance when a screen goes away, while the engine probably delivers events from a thread of its own. If so, the two reads can straddle a change.

Take onUserJoined with userId "user-7" and uid 7. Under the present code, the first read finds handler A and the condition holds. The app then clears the handler, the second read yields null, and invoking onUserJoined on it throws a NullPointerException out of the forwarder and into whatever engine code delivered the event. Nothing in the callback catches it. With a single read, the same timing gives one of two results: the read comes before the clearing and A receives ("user-7", 7), or it comes after and the event is dropped.

The second failure is quieter. Take onError with code 5 while the app swaps A for B. Today the null check can pass on A and the call can land on B. Nothing crashes, but the handler that was checked is not the handler that was called. Once the field is read a single time, code 5 goes to whichever handler that read returned, and B gets the events looked up after the swap.

So the fix is to read the field exactly once per event and let both the decision and the call rest on that one value. I want to do it in all the callbacks. The exposure is identical in each of them, and mending only the frequent ones, such as onStatistics or onUserVoiceVolume, would leave the rare ones to fail in the same way. The rare ones are arguably worse placed: onLeaveRoom and onRoomClosed arrive around teardown, which is just when an app is likely to be clearing its handler.

For the form, I pass the field to Optional.ofNullable and call the handler inside ifPresent. The argument is evaluated once, the Optional holds that reference, and the lambda receives the very same reference. A null gives an empty Optional and the lambda never runs, which matches the drop that happens today. The callback arguments are never reassigned, so the lambdas can capture them as they are.

The obvious alternative is a local variable assigned from the field, then a null check and a call on the local. It is just as correct. It does mean spelling out the handler's declared type in every callback and keeping all of those in step with the field, whereas the Optional form takes its type from the field itself. It also leaves no second mention of this.owner.eventHandler in a callback, so the double read is harder to bring back by accident when somebody copies an existing callback to add a new one.

I also considered storing the handler in the forwarder, and that would be wrong. The adapter creates this object once, with new EngineEventForwarder(this), and keeps it as its defaultEventHandler, so a stored handler would go stale the first time the app set another. The lookup has to stay per event; it only has to happen once within each event. Catching the NullPointerException is no better, because it would also swallow genuine null errors thrown inside the app's own handler, and it would do nothing about the swap case.

Taking a lock around the check and the call would close the window as well, but it would hold that lock while app code runs. A handler that waits for another thread which is itself calling setEventHandler could then deadlock. Reading once needs no lock and leaves the app's code running in the same plain, synchronous way as now.

One consequence deserves to be stated openly. A handler that is cleared just after the lookup still receives that one event, so an app may see a last callback arrive as it clears the handler. The present code allows this too, when the clearing falls after the second read and before the handler's method begins, so it is no new kind of behaviour. I want the class comment to say that an event already on its way goes to the handler it found, so that nobody takes clearing the handler to be a barrier.

A single read settles consistency within one event, but not how soon a change made on one thread is seen on another. That depends on how the field is declared in the adapter, which still has to be checked; if it is a plain field, marking it volatile would be a sensible separate step. This fix does not depend on it, since a slightly stale handler is still a valid object to call, whereas a null arriving after a passed check is not.

The cost is small: a short-lived Optional and a lambda object for each forwarded event, neither of which weighs much beside the work behind a statistics report or a volume list. The lambda and Optional both need Java 8, and on an older Android runtime Optional also needs library support, so the project's minimum level should be confirmed before release. Exceptions thrown by the app's handler still propagate as they do today, because ifPresent does not catch anything.

Two comments have to follow the code. The one on owner describes the double read and would become false, so it should state the rule that each callback reads the field once per event. The class comment should say that the lookup happens once per event and what that means for an event in progress. Its promises that setEventHandler applies from the next event and that events without a handler are discarded remain true.

Tests should pin down the contract for each callback: with a recording handler set, the arguments arrive unchanged and exactly once; with null, nothing happens and nothing is thrown; after a swap from A to B, the next event reaches only B. A handler that clears the adapter's eventHandler from inside its own callback should finish normally, and the following event should be dropped. The race itself is hard to force deterministically on a field, so a stress test that toggles the handler on one thread while another fires onError, asserting that no exception escapes, is a useful supplement but not a proof.

@@ -1,14 +1,17 @@
 /*
  * Sits between the engine and the app: TokenResponseCallback installs this object as the engine's
  * handler, and each callback here passes its arguments unchanged to the owner's eventHandler. The
- * handler is looked up on every event rather than stored, so setEventHandler takes effect for the
- * next event. While it is null, each event is discarded, with nothing queued or replayed. The
+ * handler is looked up once per event rather than stored, so setEventHandler takes effect for the
+ * next event, and an event already on its way goes to the handler it found, even if that handler is
+ * replaced or cleared meanwhile. While none is set, each event is discarded, with nothing queued or
+ * replayed. The
  * adapter's own errors from enterRoom and from the token path bypass this class and call
  * eventHandler directly.
  */
 package org.jaltavia.sdk.adapter;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import org.jaltavia.sdk.BRTCEventHandler;
 import org.jaltavia.sdk.UserOfflineReason;
@@ -18,7 +21,7 @@
 
 class EngineEventForwarder extends BRTCEventHandler {
   /**
-   * Its eventHandler is read once for the null check and again for the call.
+   * Its eventHandler may change while an event is forwarded, so each callback reads it only once.
    */
   final BRTCAdapterImpl owner;
 
@@ -32,72 +35,62 @@
    */
   @Override
   public void firstRemoteAudioFrameDecoded(int uid) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.firstRemoteAudioFrameDecoded(uid);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.firstRemoteAudioFrameDecoded(uid));
   }
 
   @Override
   public void firstRemoteVideoFrameDecoded(int uid, int width, int height) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.firstRemoteVideoFrameDecoded(uid, width, height);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.firstRemoteVideoFrameDecoded(uid, width, height));
   }
 
   @Override
   public void onConnectionChangedToState(int state) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onConnectionChangedToState(state);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onConnectionChangedToState(state));
   }
 
   @Override
   public void onError(int code) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onError(code);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onError(code));
   }
 
   @Override
   public void onEvicted(String id, int code) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onEvicted(id, code);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onEvicted(id, code));
   }
 
   @Override
   public void onFirstRemoteAudioFrame(int uid) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onFirstRemoteAudioFrame(uid);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onFirstRemoteAudioFrame(uid));
   }
 
   @Override
   public void onFirstVideoFrameRendered(int uid, int width, int height) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onFirstVideoFrameRendered(uid, width, height);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onFirstVideoFrameRendered(uid, width, height));
   }
 
   @Override
   public void onJoinedRoom(String roomId, int uid, JoinInfo joinInfo) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onJoinedRoom(roomId, uid, joinInfo);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onJoinedRoom(roomId, uid, joinInfo));
   }
 
   @Override
   public void onLeaveRoom(UserOfflineReason reason) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onLeaveRoom(reason);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onLeaveRoom(reason));
   }
 
   @Override
   public void onRoomClosed(String roomId) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onRoomClosed(roomId);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onRoomClosed(roomId));
   }
 
   /**
@@ -105,100 +98,86 @@
    */
   @Override
   public void onScreenCapturePaused() {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onScreenCapturePaused();
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onScreenCapturePaused());
   }
 
   @Override
   public void onScreenCaptureResumed() {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onScreenCaptureResumed();
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onScreenCaptureResumed());
   }
 
   @Override
   public void onScreenCaptureStarted() {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onScreenCaptureStarted();
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onScreenCaptureStarted());
   }
 
   @Override
   public void onScreenCaptureStopped(int reason) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onScreenCaptureStopped(reason);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onScreenCaptureStopped(reason));
   }
 
   @Override
   public void onSendFirstLocalAudioFrame(int value) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onSendFirstLocalAudioFrame(value);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onSendFirstLocalAudioFrame(value));
   }
 
   @Override
   public void onSendFirstLocalVideoFrame(int value) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onSendFirstLocalVideoFrame(value);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onSendFirstLocalVideoFrame(value));
   }
 
   @Override
   public void onStatistics(StatsReport2 report) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onStatistics(report);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onStatistics(report));
   }
 
   @Override
   public void onTokenExpire(String token) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onTokenExpire(token);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onTokenExpire(token));
   }
 
   @Override
   public void onTokenPrivilegeWillExpire(String token, int seconds) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onTokenPrivilegeWillExpire(token, seconds);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onTokenPrivilegeWillExpire(token, seconds));
   }
 
   @Override
   public void onUserAudioAvailable(int uid, boolean available) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onUserAudioAvailable(uid, available);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onUserAudioAvailable(uid, available));
   }
 
   @Override
   public void onUserJoined(String userId, int uid) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onUserJoined(userId, uid);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onUserJoined(userId, uid));
   }
 
   @Override
   public void onUserLeave(String userId, int uid, UserOfflineReason reason) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onUserLeave(userId, uid, reason);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onUserLeave(userId, uid, reason));
   }
 
   @Override
   public void onUserSubStreamAvailable(int uid, boolean available) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onUserSubStreamAvailable(uid, available);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onUserSubStreamAvailable(uid, available));
   }
 
   @Override
   public void onUserVideoAvailable(int uid, boolean available) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onUserVideoAvailable(uid, available);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onUserVideoAvailable(uid, available));
   }
 
   /**
@@ -206,8 +185,7 @@
    */
   @Override
   public void onUserVoiceVolume(ArrayList<VolumeInfo> volumes, int totalVolume) {
-    if (this.owner.eventHandler != null) {
-      this.owner.eventHandler.onUserVoiceVolume(volumes, totalVolume);
-    }
+    Optional.ofNullable(this.owner.eventHandler)
+        .ifPresent(handler -> handler.onUserVoiceVolume(volumes, totalVolume));
   }
 }
